A screen can only get its presenter by naming a class in its annotation, and that class is built with a bare reflective call. A presenter that needs arguments, such as an id from the screen's intent, cannot be used at all. A presenter with a non-public no-argument constructor fails. Failures give a message that never says why. Screens should be able to build their own presenter by overriding `createMvpPresenter()`. Annotated presenters should work with non-public constructors, and each failure should say exactly what is wrong with the named class.

Today the presenter of a screen comes from one place only. getMvpPresenter calls the static createPresenter with getClass(). That method reads PresenterBinding, falling back to CreatePresenter, and calls type.newInstance() on whatever class they name. A screen has no say in how its presenter is built beyond naming the class. So every presenter in the program must have a no-argument constructor that the reflective call can reach.

That is a real limit for a screen like a room screen. Its presenter would naturally take the room id or other extras from the activity's intent. The only way to get such a presenter today is to build an empty one, then push the values into it after onCreate. That leaves a window where the presenter exists in a half-initialised state. onCreatePresenter is also already called before the screen gets to hand anything over. What is missing is a seam, a method the screen can override to construct its own presenter, while the annotation path stays the default for everyone else.

I add a protected createMvpPresenter() whose default body is exactly the old call, createPresenter(getClass()). getMvpPresenter calls it instead of the static method. Every existing screen keeps its annotation-driven presenter unchanged. Callers that use getMvpPresenter().closePureMode(), getMvpPresenter().onDestroy() or getCurrentPage() still get the same instance they got before. A screen that overrides the method can read getIntent() there, because the activity is attached long before onCreate runs. The lazy creation in getMvpPresenter still guarantees the method runs once whenever it returns a presenter.

I considered another shape: a second annotation attribute naming a factory class. It would keep everything declarative, but it moves the argument problem one step away rather than solving it. A factory with no arguments still cannot see the intent. An overridable method is also the pattern this class already follows for the lifecycle hooks.

The second half concerns the reflective path itself, which stays the default and which the fragment base also calls through BaseMvpActivity.createPresenter. Its signature and package-private visibility must not change, and they do not. Class.newInstance has two awkward traits. First, it refuses a constructor that is not public, and throws IllegalAccessException. A presenter declared as a package-private class or with a package-private constructor is therefore unusable, even though nothing about it is wrong. Second, when the named class cannot be built, the wrapping IllegalStateException only says "Cannot create the presenter" plus the class name. It does not distinguish an abstract class, a missing no-argument constructor and a non-static inner class, and those need different fixes.

So I split the method. The annotation lookup moves into a private helper that returns the resolved class or null, with the same precedence as before. PresenterBinding's value wins unless it is the AbstractMvpPresenter default. Then comes its presenter attribute, then CreatePresenter's value, and a result equal to AbstractMvpPresenter counts as none. createPresenter keeps its null result for "nothing named". Before instantiating, it rejects interfaces and abstract classes with a message that says so. Instantiation goes through getDeclaredConstructor() with setAccessible(true), which is what lets non-public constructors work. When no parameterless constructor exists, the message says that. When the class is a non-static member class, which is the common way to end up there, the message says the class must be static.

Exceptions thrown by the presenter's own constructor need care so that callers keep seeing what they see today. Class.newInstance passes the constructor's exception through unchanged, even a checked one. Constructor.newInstance wraps it in InvocationTargetException. I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error, so an IllegalArgumentException from a constructor still surfaces as that same IllegalArgumentException. Only a checked cause, which could previously escape undeclared, is now wrapped in IllegalStateException with the class name. That is the one observable difference on the failure side, and it only becomes more explicit. InstantiationException and IllegalAccessException still end in IllegalStateException with the same "Cannot create the presenter" prefix.

Here are two worked examples. First, take a presenter class with a package-private no-argument constructor. Under the present lines, newInstance throws IllegalAccessException, and the screen dies in onCreate with "Cannot create the presenter" followed by the class name. Under the new lines, the constructor is made accessible and the screen gets a working presenter. Second, take a presenter whose only constructor takes a long. Today newInstance throws InstantiationException, wrapped into the same terse message, and the screen has no alternative. With the change, the message reads that the class has no constructor without parameters, and the screen can override createMvpPresenter and call that constructor itself.

I also have to check the edge cases. An abstract presenter named by mistake gets a clear IllegalStateException, as before, just with a reason attached. A screen with no annotation still gets null, and the lifecycle methods still skip their calls because they test mMvpPresenter for null. A screen that overrides createMvpPresenter and returns null behaves like an unannotated one. setAccessible can throw SecurityException, which is unchecked, and the platform does not restrict it for application classes, so I leave it to propagate.

The comments have to follow the code. The class comment currently says the presenter "is the class" the annotation names. With the change, that is only the default, so it now mentions the override. The getMvpPresenter comment points at the new method. The createPresenter comment states the requirements on the named class and the exception it throws. Three reflection imports are needed: Constructor, InvocationTargetException and Modifier.

A test should pin down several behaviours. An unannotated class yields null. PresenterBinding's value beats its presenter attribute, which beats CreatePresenter. A presenter with a private constructor is created. An abstract class, a class without a no-argument constructor and a non-static inner class each raise IllegalStateException with their distinct message. A RuntimeException from a constructor arrives unwrapped. And an activity subclass overriding createMvpPresenter gets exactly the instance it returned from getMvpPresenter, attached in onCreate.

@@ -1,6 +1,10 @@
 package com.dratavan.erban.base;
 
 import android.os.Bundle;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.dratavan.xchat_android_library.base.AbstractMvpPresenter;
 import com.dratavan.xchat_android_library.base.MvpView;
@@ -8,23 +12,34 @@
 import com.dratavan.xchat_android_library.base.annotation.PresenterBinding;
 
 /**
- * A screen with a presenter. The presenter is the class its {@link PresenterBinding} or
- * {@link CreatePresenter} annotation names; it is attached to this screen (its view, V) when the
- * screen is created, follows the screen's life, and is detached when the screen is destroyed,
- * so streams bound with its bindUntilEvent / bindToLifecycle end there.
+ * A screen with a presenter. By default the presenter is a new instance of the class its
+ * {@link PresenterBinding} or {@link CreatePresenter} annotation names; a screen whose presenter
+ * needs arguments overrides {@link #createMvpPresenter()} and builds it itself. The presenter is
+ * attached to this screen (its view, V) when the screen is created, follows the screen's life,
+ * and is detached when the screen is destroyed, so streams bound with its bindUntilEvent /
+ * bindToLifecycle end there.
  */
 public class BaseMvpActivity<V extends MvpView, P extends AbstractMvpPresenter<V>> extends BaseActivity {
 
     private P mMvpPresenter;
 
     /**
-     * The presenter, created on first use; null when the class names none.
+     * The presenter, created on first use by {@link #createMvpPresenter()}; null when that gives none.
      */
     public P getMvpPresenter() {
         if (mMvpPresenter == null) {
-            mMvpPresenter = createPresenter(getClass());
+            mMvpPresenter = createMvpPresenter();
         }
         return mMvpPresenter;
+    }
+
+    /**
+     * Makes this screen's presenter; called once, at the latest from onCreate, before the presenter
+     * is attached. By default a new instance of the class the annotations name, or null when they
+     * name none. Override it to build a presenter that needs arguments, for instance from the intent.
+     */
+    protected P createMvpPresenter() {
+        return createPresenter(getClass());
     }
 
     /**
@@ -87,10 +102,30 @@
 
     /**
      * A new presenter of the class the view's annotations name: PresenterBinding's value or
-     * presenter, else CreatePresenter's value; null when neither names one.
+     * presenter, else CreatePresenter's value; null when neither names one. The class must be
+     * neither abstract nor an interface and must have a constructor without parameters, which
+     * need not be public; an exception thrown by that constructor reaches the caller unchanged
+     * when it is unchecked.
+     *
+     * @throws IllegalStateException when the named class cannot be created, saying why
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> viewClass) {
+        Class<?> type = presenterType(viewClass);
+        if (type == null) {
+            return null;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException("Cannot create the presenter " + type.getName()
+                    + ": it is abstract");
+        }
+        return (P) instantiate(type);
+    }
+
+    /**
+     * The presenter class the view's annotations name, or null when they name none.
+     */
+    private static Class<?> presenterType(Class<?> viewClass) {
         Class<?> type = null;
         PresenterBinding binding = viewClass.getAnnotation(PresenterBinding.class);
         if (binding != null) {
@@ -103,8 +138,33 @@
         if (type == null || type == AbstractMvpPresenter.class) {
             return null;
         }
+        return type;
+    }
+
+    /**
+     * A new instance of type made with its constructor without parameters, public or not.
+     */
+    private static Object instantiate(Class<?> type) {
+        Constructor<?> constructor;
         try {
-            return (P) type.newInstance();
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            boolean inner = type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers());
+            throw new IllegalStateException("Cannot create the presenter " + type.getName()
+                    + (inner ? ": an inner class must be static" : ": it has no constructor without parameters"), e);
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create the presenter " + type.getName(), cause);
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot create the presenter " + type.getName(), e);
         }
